Setting the whole status information array accepts any number of entries, although this segment is bounded at 99. An oversized array should be refused at once with a clear error and leave the current value alone, so the mistake surfaces where it is made. Null must stay accepted.

The plain setter assigns whatever array it is given to the field and looks at nothing. The indexed getInit and setInit methods give 99 to Util as their bound, which is probably enforced there as a maximum; that helper is worth checking before relying on it. If so, the limit holds for someone filling entries one by one but not for someone supplying the whole array, and an oversized segment is only noticed later, far from the code that built it.

I put the check in the setter itself, ahead of the assignment, and throw IllegalArgumentException with the actual length in the message. Truncating to 99 would silently lose status details, which is worse than failing. I leave the index-based set used through StructureContainer unchecked: it probably also carries data the engine has already received, and refusing that is a separate decision. The class comment says the plain setter exposes the array as is, so it has to mention the new refusal, and it should say that the index-based methods do not share it.

With an array of length 100, the present setter stores it and returns normally. With the check, 100 > 99 holds, the call throws with the text "statusInformation has 100 entries, maximum is 99", and the field keeps its earlier value. An array of length 99 fails the comparison and is stored as the same object, just as today. Null skips the length test and is still assigned. Null elements count towards the length, since the bound is on slots and not on filled entries.

For callers, the one visible difference is the exception for more than 99 entries. PppBillingMessage creates the segment with the no-argument constructor, so that creation passes no array to check. Tests should pin down lengths 99 and 100, null, an array of 100 null entries, and that a refused call leaves the earlier array in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeating list of status detail composites as one segment and renders it as tag-wrapped
- * text. The plain getter and setter expose the array as is, while the getInit variants create
- * missing storage on demand so callers can fill entries by index. The index-based get, set,
- * newInstance and newArray methods map position 0 to this array for code working through
+ * text. The plain getter and setter share the array without copying it, and the setter refuses
+ * one with more than 99 entries, while the getInit variants create missing storage on demand so
+ * callers can fill entries by index. The index-based get, set, newInstance and newArray methods
+ * map position 0 to this array, without that length check, for code working through
  * StructureContainer. Both string forms walk the same array and differ only in which rendering
  * each element is asked for.
  */
@@ -26,7 +27,19 @@
 		return statusInformation;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy. Null is accepted and clears the field.
+	 *
+	 * @throws IllegalArgumentException if the array has more than 99 entries; the current value
+	 *         is kept in that case
+	 */
 	public void setStatusInformation(StatusDetailsComposite[] statusInformation) {
+		// 99 is the bound the indexed getInit and setInit methods give to Util, so a longer array
+		// is refused here too. Null entries count, because the bound is on slots.
+		if (statusInformation != null && statusInformation.length > 99) {
+			throw new IllegalArgumentException(
+					"statusInformation has " + statusInformation.length + " entries, maximum is 99");
+		}
 		this.statusInformation = statusInformation;
 	}
 
